The project list adapter decides how a row looks for its type inside the row binding. Two near-identical branches each set the colour of the second amount, compute that amount and set the badge, and they differ only in three values. The same list item is also looked up again for every value read from it. Adjusting a figure or colour means working through repeated view code, where one branch can easily drift from the other. Keep each type's values together in one place and have rows bound by a single path. Everything shown on screen must stay exactly as it is.

The binding code does two jobs at once. It fills a row from a list item, and it also decides what the adapter's type means. The second job is written as an if/else on `type == 1`, and both arms make the same three calls: `setTextColor` on `tv_ykprice`, `TestUtils.sub` on the price, and `setImageResource` on `iv_xmvip`. Only the arguments differ.

Those arguments are the real information: colour 0xFF465E82, constant 3650.00 and `R.drawable.xm_vip` for type 1, against 0xFFD69166, 7300.00 and `R.drawable.xm_bjvip` for everything else. They belong together, but today they are scattered among view calls. Someone who changes one arm has to remember to compare it with the other, and nothing in the structure requires both arms to set all three. A comment has to promise that instead.

There is smaller noise in the same stretch. `mdatas.get(position)` is repeated for the picture, the name, the price and again inside each arm, although every one of those reads wants the same item. `dis` starts at 0.00, a value that is never used because both arms overwrite it. The currency prefix is written out twice, once for the price and once for the second amount.

I want the three values per type to be data, so I am adding a small private enum, `Tier`, with one constant for each arm. Its constructor takes the colour, the deduction and the badge, so a constant that lacks one of them does not compile. That gives the guarantee the old comment could only describe. The names VIP and BJVIP follow the two drawables, which are the only names the code already offers for these cases.

The choice itself moves into `Tier.of(type)`, which returns VIP for 1 and BJVIP for any other value. I keep it as a plain test for 1 and do not give each constant its own number to search by. The present else arm accepts 0, 2, -1 or anything else, and a search by number would need a fallback anyway. It would also suggest that there is a known second number, which this code does not state.

I considered resolving the tier once in the constructor and storing it. However, `type` is a package-visible field that is not final, and binding reads it every time today. Calling `Tier.of(type)` during binding preserves that precisely and avoids holding two fields that must agree. The cost is one integer comparison per bound row, the same as now. A lighter option was three ternaries in the binding, but that would test the type three times and leave the related values scattered.

With the tier at hand, binding becomes a straight sequence. It fetches the item once, fills the picture, name and price, then applies the tier's colour and badge and computes `dis` from the item's price and the tier's deduction. Holders get reused, so the colour and badge must still be set on every bind, and they are. The badge is now set just before the amount is computed instead of just after; both happen within the same bind, so the finished row is the same.

Take a type 1 adapter and an item priced 10950.0. Today the first arm sets 0xFF465E82, calls `TestUtils.sub` with 10950.0 and 3650.00, and shows the `xm_vip` badge. Assuming `sub` is ordinary subtraction, as its name says, the second amount reads "¥ 7300.0". Under the new code `Tier.of(1)` gives VIP, whose deduction is 3650.00, so `sub` receives the same two arguments and the colour, badge and text come out the same.

Now take type 2 with the same item. The present code falls into the else arm, uses 0xFFD69166 and `xm_bjvip`, and calls `sub` with 10950.0 and 7300.00, which should show "¥ 3650.0". `Tier.of(2)` is BJVIP and carries exactly those values. A price below the deduction, say 3000.0 for type 1, probably gives a negative amount today, and it still will. Whether that is desirable is a separate question, and I am not adding a floor here.

The prefix becomes a constant, `PRICE_PREFIX`, and I stop there on purpose. A helper taking a double would look tidier, but the price is currently appended in whatever type `getPrice()` returns. If that were an integer type, converting it first would turn "¥ 100" into "¥ 100.0". Plain concatenation with a shared constant avoids that risk. `dis` is still a double appended the way Java formats it, so the comment about one decimal place remains accurate.

Outside this class nothing should notice. `PickVipListActivity` constructs the adapter with its list, itself and a type, then sets a click listener through the `onListener` interface; none of those signatures move. `Tier` is private, so it adds nothing for other code to depend on. Two comments do need attention: the one on `type` speaks of an else branch that no longer exists in binding, and the header should point to `Tier` as the home of the values instead of repeating the figures, which would otherwise have to be kept in step by hand.

A test should pin what each type puts on a row. One case binds an item with type 1 and checks the text colour, the badge and the second amount; another does the same with a different value such as 2, and a third with 0, to hold the rule that everything except 1 shares one look. It should also compare the full price strings, prefix and decimals included, since those are the easiest thing to disturb unintentionally. Rebinding one holder to a second item and checking that both amounts follow it would cover the single item lookup as well.

@@ -1,9 +1,9 @@
 /*
  * Binds project items into rows with a header image, a name, a price and a second amount computed
- * by TestUtils.sub from the price and a constant. The type given to the constructor picks the
- * constant, the amount's text colour and the badge drawable. Type 1 uses 3650.00 with
- * R.drawable.xm_vip, and any other value uses 7300.00 with R.drawable.xm_bjvip. Rows use the
- * pick_xm_item2 layout, and clicks pass the bind-time position to the listener, if any.
+ * by TestUtils.sub from the price and a constant. The type given to the constructor picks a Tier,
+ * which holds the constant, the amount's text colour and the badge drawable. Type 1 picks Tier.VIP,
+ * and any other value picks Tier.BJVIP. Rows use the pick_xm_item2 layout, and clicks pass the
+ * bind-time position to the listener, if any.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -27,14 +27,16 @@
 
 public class Pick_listxmAdapter extends RecyclerView.Adapter<Pick_listxmAdapter.MyViewHolder> {
 
+    private static final String PRICE_PREFIX = "¥ ";
+
     List<Pick_base_infoBean.DataBean.XmBean> mdatas = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
 
     private onListener listener;
     /**
-     * Fixed at construction. Only the value 1 is tested, and every other value takes the else
-     * branch.
+     * Fixed at construction and turned into a Tier by Tier.of, where only the value 1 is tested and
+     * every other value gives Tier.BJVIP.
      */
     int type;
 
@@ -62,25 +64,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        Pick_base_infoBean.DataBean.XmBean item = mdatas.get(position);
+        Tier tier = Tier.of(type);
         // Glide replaces any earlier request for this ImageView when the holder is reused.
-        Glide.with(context).load(mdatas.get(position).getHeader_pic()).into(holder.iv_slt);
-        holder.tv_name.setText(mdatas.get(position).getName());
-        holder.tv_price.setText("¥ " + mdatas.get(position).getPrice());
-        double dis = 0.00;
-        // Each branch sets the colour, the amount and the badge together, so every bound row gets
-        // all three for this adapter's type.
-        if (type == 1) {
-            holder.tv_ykprice.setTextColor(0xFF465E82);
-            dis = TestUtils.sub(mdatas.get(position).getPrice(), 3650.00);
-            holder.iv_xmvip.setImageResource(R.drawable.xm_vip);
-        } else {
-            holder.tv_ykprice.setTextColor(0xFFD69166);
-            dis = TestUtils.sub(mdatas.get(position).getPrice(), 7300.00);
-            holder.iv_xmvip.setImageResource(R.drawable.xm_bjvip);
-        }
+        Glide.with(context).load(item.getHeader_pic()).into(holder.iv_slt);
+        holder.tv_name.setText(item.getName());
+        holder.tv_price.setText(PRICE_PREFIX + item.getPrice());
+        // Holders are reused, so the colour, the badge and the amount are set on every bind.
+        holder.tv_ykprice.setTextColor(tier.textColor);
+        holder.iv_xmvip.setImageResource(tier.badge);
+        double dis = TestUtils.sub(item.getPrice(), tier.deduction);
         // The double is appended the way Java formats it, so a whole result shows with one decimal
         // place, such as "¥ 100.0".
-        holder.tv_ykprice.setText("¥ " + dis);
+        holder.tv_ykprice.setText(PRICE_PREFIX + dis);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +91,32 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * The values that differ between adapter types: the text colour of the second amount, the
+     * constant passed to TestUtils.sub to compute it, and the badge drawable.
+     */
+    private enum Tier {
+        VIP(0xFF465E82, 3650.00, R.drawable.xm_vip),
+        BJVIP(0xFFD69166, 7300.00, R.drawable.xm_bjvip);
+
+        final int textColor;
+        final double deduction;
+        final int badge;
+
+        Tier(int textColor, double deduction, int badge) {
+            this.textColor = textColor;
+            this.deduction = deduction;
+            this.badge = badge;
+        }
+
+        /**
+         * Returns VIP for type 1 and BJVIP for any other value.
+         */
+        static Tier of(int type) {
+            return type == 1 ? VIP : BJVIP;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
